Map point coordinates arrive from the XML feed as raw text and are stored exactly as received. Text with surrounding whitespace, a decimal comma, no number at all, or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) passes through unchanged. The problem only surfaces later, wherever the text is turned into a number. The likely result is a marker in a wrong place rather than a visible error.

Coordinates should be cleaned and validated as they are stored. Values that cannot be used should be recognisably absent. A caller should also be able to ask whether a point has usable coordinates at all.

Today every coordinate goes straight into the field. Both `setLatitude` and `setLongitude` assign their argument unchanged, and `xSetFields` routes the "latitude" and "longitude" fields to those setters with the text exactly as the feed sent it. The field comment above `latitude` says so openly: nothing is parsed, and a malformed value only shows up where it is later turned into a number. The file header repeats that coordinates are kept as raw text.

The program turns this text into numbers through `Utils.safeConvertToDouble`, in the map screen and in the point detail screen. I don't know every detail of that helper. The name suggests it swallows bad input and returns some fallback, probably 0. So a point whose latitude reads "45,8150" or "abc" most likely lands near 0,0 on the map instead of being left off or flagged. An out-of-range value like a longitude of "200" is a perfectly good number and would be passed on as such. Nothing anywhere says the point is broken.

I want to keep the storage type as it is. The getters return `String` and callers already convert those strings, so switching to `double` would break every line that reads them. Instead the setters clean the text on the way in.

The rules are these. Surrounding whitespace is dropped. A decimal comma is read as a decimal point, but only when the text holds no point already, so "1.234,5" is not turned into something that looks valid. The remaining text must be a plain decimal number, and it must lie within -90..90 for latitude and -180..180 for longitude. A value that passes is stored as the cleaned text. A value that fails is stored as null.

Null seems the honest choice. The fields already start as null when the feed sends no coordinate, so "absent" and "unusable" become the same state. On top of that I add a `hasCoordinates` check that tells a caller whether both values are usable. Nothing calls it yet, but the map can use it to skip such points rather than guess.

I validate in the setters rather than only in `xSetFields`, because the map screen also builds a point by hand through `setLatitude` and `setLongitude`. Validating in both paths keeps the rule in one place.

That raises a compatibility question for the hand-built point, which passes `String.valueOf(double)`. For ordinary values this gives text like "45.815", which passes unchanged. For very small magnitudes, though, Java writes scientific notation, such as "1.0E-5". So the pattern has to accept an optional exponent, or the company point near the equator or the prime meridian would lose its position.

The pattern is an optional sign, then digits with an optional fractional part or a bare fractional part, then an optional exponent. I prefer it over calling `Double.parseDouble` alone, because that parser also accepts forms the feed should never send: "NaN", "Infinity", a trailing "d" or "f", and hex floats. The pattern turns these away before parsing.

After a match the parse cannot fail. An exponent so large that the value becomes infinite is still caught, because infinity is above any limit. That is why I leave out a separate NaN or infinity check and a try block; neither could ever trigger.

Some inputs under the present lines and the new ones. A latitude of " 45,8150 " is stored today with its spaces and comma, and the later conversion probably fails. Under the new lines it becomes "45.8150". A longitude of "200" is stored as "200" today; under the new lines it becomes null and `hasCoordinates` returns false. "15.97" and "1.0E-5" are stored exactly as before. An empty element, "", used to be kept as an empty string and now becomes null. So does "NaN", which `String.valueOf` would only produce for a centre that was never a real position.

The range check is inclusive, so exactly 90, -90, 180 and -180 are accepted. Apart from the fact that a stored coordinate may now be cleaned text or null, callers see nothing new. Every other field, the int conversions and the case-insensitive routing in `xSetFields` stay as they are. The name still starts empty and is not touched.

Two comments become false and need rewriting: the file header, which says coordinates are kept raw, and the comment on `latitude`. The new helper gets its own comment explaining why a rejected value turns into null. The constants for the pattern and the two limits sit beside `serialVersionUID`, and the pattern needs an import of `java.util.regex.Pattern`.

A test should pin down the following.
- Trimming.
- The comma rule, including that "1.234,5" and "1,2,3" are rejected.
- Acceptance of exponent notation as produced by `String.valueOf`.
- The inclusive bounds and the first value beyond each.
- Rejection of "NaN", "Infinity" and "45f".
- Null and blank input giving null.
- `hasCoordinates` turning true only when both values are valid.
- Routing through `xSetFields` with "Latitude" in mixed case, to show the feed path gets the same treatment as the direct setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one outdoor map point as read from XML. xSetFields receives one field name and its text
  * value at a time and routes the value to the matching setter. It converts id and the two custom
- * page ids to int through Utils and keeps every other value, coordinates included, as the raw
- * text. A field the feed never sends keeps its starting value: null for most strings, an empty
- * name, and 0 for the ints.
+ * page ids to int through Utils and keeps every other value as text. Latitude and longitude are
+ * checked on the way in: they are trimmed, a decimal comma is read as a decimal point, and a value
+ * that is not a plain number or lies outside the valid range is stored as null. A field the feed
+ * never sends keeps its starting value: null for most strings, an empty name, and 0 for the ints.
  */
 package com.obrivel.entities;
+
+import java.util.regex.Pattern;
 
 import com.obrivel.utils.Utils;
 
@@ -16,6 +19,14 @@
 public class MapPoint extends XmlClass
 {
 	private static final long serialVersionUID = 8159003920815541727L;
+	
+	/**
+	 * A plain decimal number with an optional sign and exponent. The exponent is allowed because
+	 * String.valueOf(double) writes small values such as 1.0E-5 that way.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private int id;
 	@Override
@@ -44,15 +55,16 @@
 	}
 	
 	/**
-	 * No parsing happens here, so a malformed latitude or longitude is stored as is and only shows
-	 * up wherever the text is later turned into a number.
+	 * Latitude and longitude are checked when they are set, not only when read from XML. A value
+	 * that cannot be used as a coordinate is stored as null, the same as a coordinate the feed never
+	 * sent, so a broken value does not pass for a real position.
 	 */
 	private String latitude;
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String a_latitude) {
-		this.latitude = a_latitude;
+		this.latitude = normalizeCoordinate(a_latitude, MAX_LATITUDE);
 	}
 	
 	private String longitude;
@@ -60,7 +72,15 @@
 		return longitude;
 	}
 	public void setLongitude(String a_longitude) {
-		this.longitude = a_longitude;
+		this.longitude = normalizeCoordinate(a_longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when both latitude and longitude hold a usable value. The setters already clear any
+	 * value that could not be read, so a point without coordinates has nowhere to go on the map.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
 	}
 	
 	private String address;
@@ -143,4 +163,27 @@
 		else if (a_fieldName.equalsIgnoreCase("custompagegroupid"))
 			setCustomPageGroupId(Utils.safeConvertToInt(a_value));
 	}
+	
+	/**
+	 * Cleans up one coordinate as it comes from the feed or from the map. Surrounding whitespace is
+	 * dropped and, when the text has no decimal point, a decimal comma is read as one. The result is
+	 * null when the text is missing, blank, not a plain decimal number, or outside -a_limit..a_limit
+	 * (bounds included), so that hasCoordinates() can tell a broken value from a real one.
+	 */
+	private static String normalizeCoordinate(String a_value, double a_limit) {
+		if (a_value == null)
+			return null;
+		String l_text = a_value.trim();
+		if (l_text.length() == 0)
+			return null;
+		if (l_text.indexOf('.') < 0)
+			l_text = l_text.replace(',', '.');
+		if (!COORDINATE_PATTERN.matcher(l_text).matches())
+			return null;
+		// An exponent too large to fit turns into infinity, which the range check rejects as well.
+		double l_number = Double.parseDouble(l_text);
+		if (l_number < -a_limit || l_number > a_limit)
+			return null;
+		return l_text;
+	}
 }
